HomeFragment's binding cannot be released. Its unbind() is empty, so after the fragment's view is destroyed the fragment still holds every old view: the slider, the three lists, the shimmer layouts, the error panel, the search box and the ad container. The five click listeners also stay attached and keep pointing back at the fragment. unbind() should clear every field the binding set and detach those listeners, so the old view hierarchy can be collected. Calling it a second time should fail loudly instead of passing silently, which is how ButterKnife bindings normally behave.

The constructor does all the work today. It looks up seventeen views under the root it is given and assigns each one to a field on the HomeFragment: sliderView, recyclerView_cat, the four shimmer layouts, recyclerView_books, recyclerView_author, the three "view all" TextViews, no_internet, Retrybtn, txtErorMsg, searchInput, btn_search and cvNativeContainer. Five of those views also get an anonymous DebouncingOnClickListener that captures the final fragment parameter and calls view_all_cat, view_all_books, view_all_author, retry or setBtn_search. Those five views are kept in the public fields categoryView, popularView, authorView, retryView and searchView. unbind() has an empty body, so nothing ever reverses any of this.

That is the gap. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example while it sits on the back stack. With an empty unbind, every field on the fragment keeps pointing at views from the dead hierarchy until the next bind replaces them. The dead views' listeners keep a reference back to the fragment. The binding object also keeps the five clickable views. The result is a whole layout tree, including a RecyclerView with its adapter and a slider, staying reachable long after it is gone from the screen.

I want unbind to do what a ButterKnife binding is expected to do. It should set every field the constructor assigned on the fragment back to null. It should call setOnClickListener(null) on the five clickable views and then null the binding's own references to them. The fragment probably calls unbind from onDestroyView through the Unbinder that ButterKnife.bind returns, but that still has to be checked.

To clear the fragment's fields, unbind needs the fragment. The constructor receives it only as a parameter, which the listeners capture, and the class keeps no field for it. So I am adding a private HomeFragment field called target. The constructor assigns it as its first statement, and unbind reads it. It is private because nothing outside the class has any reason to touch it. The five public View fields keep their names and stay public, so any code that reads them still compiles.

The target field also gives unbind a way to tell whether it has already run. unbind copies target into a local, throws an IllegalStateException with the message "Bindings already cleared." if it is null, and otherwise sets target to null before clearing anything. I considered making a second call a silent no-op. I chose to throw because that matches ButterKnife's own generated bindings. A second unbind almost always means a lifecycle mistake in the caller, and failing loudly shows it at the point where it happens instead of hiding it.

Here is the first example. Take a bound fragment whose sliderView holds a SliderView instance and whose btn_search holds an ImageView carrying a debouncing listener. Today, calling unbind leaves sliderView pointing at the SliderView, leaves the listener on the ImageView and leaves searchView set. With the new unbind, sliderView and btn_search become null, the ImageView's click listener is set to null and searchView becomes null. A later tap on that detached ImageView would no longer reach setBtn_search.

The second example is a second call on the same binding. Today it does nothing, exactly like the first call. With the new lines, target is already null, so the call throws IllegalStateException with "Bindings already cleared." and leaves no field half-cleared.

There is one edge case around a failed bind. If findRequiredView or castView throws partway through the constructor, the constructor never returns. No Unbinder reaches the caller, so unbind cannot run on a partly bound fragment. Setting target first does no harm in that case. The fields assigned before the failure stay set, as the constructor's javadoc already says.

Clearing all seventeen fields is safe even though some of them are not clickable. Each one was assigned by this binding and refers to a view in the hierarchy being discarded. The next bind will assign fresh views to all of them. I clear the listeners through categoryView, popularView, authorView, retryView and searchView rather than through the fragment's typed fields. Those are the exact View objects that setOnClickListener was called on, and the fragment's fields are already null by the time the listener loop runs.

The greater risk is on the fragment's side. After unbind, any late callback that still touches these fields will meet null and fail with a NullPointerException. That could be a network response that fills recyclerView_books, a retry that toggles no_internet, or the native ad code handed cvNativeContainer in onResume. Today those callbacks silently update detached views. I cannot settle that here. It still has to be checked in the fragment whether its asynchronous work is cancelled or guarded once the view is destroyed.

Some comments need updating so they stay true. The class header describes the constructor only, so it gains a sentence saying that unbind reverses the binding and may be called only once. The javadoc on the five View fields says only what they hold, so it now also says that unbind uses them to detach the listeners and then clears them. unbind gets its own javadoc stating what it clears and that a second call throws. The constructor's javadoc, the debounce comment and the cvNativeContainer comment stay accurate as they are.

A test should inflate fragment_home, build the binding against a fragment and then call unbind. It should assert that all seventeen fragment fields are null, that the five public View fields are null, and that each of the five clickable views reports no click listener through hasOnClickListeners. A second unbind on the same binding should throw IllegalStateException with "Bindings already cleared." A further case should build a new binding on the same fragment after unbind and confirm that the fields are populated again and that the listeners still forward to the @OnClick methods.

@@ -4,7 +4,8 @@
  * with findRequiredView, which throws if the id is absent, and checked with castView, which throws
  * if the view is not of the field's type. The quoted strings only name the field in those error
  * messages. The five clickable views are kept in fields and given listeners that forward to the
- * fragment's @OnClick methods.
+ * fragment's @OnClick methods. unbind reverses the binding: it clears those fields on the
+ * fragment and detaches the listeners, and may be called only once.
  */
 package com.velbelix.malanovel.fragments;
 
@@ -29,9 +30,13 @@
 
 public class HomeFragment_ViewBinding implements Unbinder {
 
+    /** The fragment being bound; null once unbind has run. */
+    private HomeFragment target;
+
     /**
      * These five fields hold the views that received click listeners: view_all_category,
-     * view_all_popular, view_all_author, Retrybtn and btn_search.
+     * view_all_popular, view_all_author, Retrybtn and btn_search. unbind uses them to detach the
+     * listeners and then sets them to null.
      */
     public View categoryView;
     public View popularView;
@@ -44,6 +49,7 @@
      * missing or mistyped one throws, leaving all later fields unset.
      */
     public HomeFragment_ViewBinding(final HomeFragment fragment, View view) {
+        this.target = fragment;
 
         fragment.sliderView = Utils.castView(Utils.findRequiredView(view, R.id.sliderView, "field 'sliderView'"), R.id.sliderView, "field 'sliderView'", SliderView.class);
         fragment.recyclerView_cat = Utils.castView(Utils.findRequiredView(view, R.id.recyclerView_cat, "field 'recyclerView_cat'"), R.id.recyclerView_cat, "field 'recyclerView_cat'", RecyclerView.class);
@@ -120,7 +126,47 @@
         fragment.cvNativeContainer = Utils.castView(Utils.findRequiredView(view, R.id.cvNativeContainer, "field 'cvNativeContainer'"), R.id.cvNativeContainer, "field 'cvNativeContainer'", CardView.class);
     }
 
+    /**
+     * Sets every field the constructor assigned on the fragment back to null and removes the five
+     * click listeners, so the fragment no longer holds views from a destroyed layout. A binding can
+     * be cleared only once; a second call throws.
+     */
     @Override
     public void unbind() {
+        HomeFragment fragment = this.target;
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        fragment.sliderView = null;
+        fragment.recyclerView_cat = null;
+        fragment.header_banner_shimmer = null;
+        fragment.category_shimmer = null;
+        fragment.book_shimmer = null;
+        fragment.author_shimmer = null;
+        fragment.recyclerView_books = null;
+        fragment.recyclerView_author = null;
+        fragment.view_all_category = null;
+        fragment.view_all_popular = null;
+        fragment.view_all_author = null;
+        fragment.no_internet = null;
+        fragment.Retrybtn = null;
+        fragment.txtErorMsg = null;
+        fragment.searchInput = null;
+        fragment.btn_search = null;
+        fragment.cvNativeContainer = null;
+
+        // The listeners capture the fragment, so they are removed from the views that carry them.
+        categoryView.setOnClickListener(null);
+        categoryView = null;
+        popularView.setOnClickListener(null);
+        popularView = null;
+        authorView.setOnClickListener(null);
+        authorView = null;
+        retryView.setOnClickListener(null);
+        retryView = null;
+        searchView.setOnClickListener(null);
+        searchView = null;
     }
 }
